Editing a row in the plan detail list redraws every visible row, even when only one row's content changed. Picking a new remind type touches a single row, and a new duration touches that row and at most the rows after it. Yet each pick triggers a full list refresh. The first-date picker does the same on every wheel step. Loading a created plan also refreshes the list a second time right after a new adapter has been installed. Edits should redraw only the rows they can affect, and should avoid repeated full refreshes, so the list stays responsive with long plans.

Every change to a row's content ends in mServicePlanDetailItemAdapter.notifyDataSetChanged(). This applies to the remind-type dialog in choosePlanSendHint, the duration dialog in choosePlanDate, and the date picker in chooseFirstDate. notifyDataSetChanged marks the whole ListView as changed. It forces a layout pass, and getView runs again for every child on screen. The date picker's listener runs on each change the picker reports, so scrolling its wheels repeats that full pass over and over while the dialog is open.

The row edits have a narrow reach. A remind type lives on one PlanContent and is probably drawn only by that row. A duration change may shift dates the adapter derives from firstDate and the earlier rows' durations, so it can probably affect the edited row and the rows after it, but not the rows before it. A first-date change can affect every row. In each case only rows that are currently on screen need rebinding. Rows off screen go through getView anyway when they scroll in.

I want one helper, refreshRows(first, last), that rebinds only the on-screen rows in that inclusive range. It clamps the range to getFirstVisiblePosition() and getLastVisiblePosition(). For each remaining position it takes the child at position minus the first visible position and hands that child back to the adapter's getView as the convertView. This file never adds header or footer views to lvServicePlan, so adapter positions and child offsets line up. Rebinding in place also avoids the layout pass: if a TextView's text changes size, setText requests a layout on its own.

There is one risk. The adapter might ignore convertView and inflate a fresh row, and a rebind in place would then be silently lost. To guard against that, the helper compares the view getView returns with the child it passed in. If they differ, or the child is missing, it falls back to notifyDataSetChanged and stops. Behaviour is therefore never worse than today. I prefer this to adding row-level update methods on the adapter, because it relies only on the public Adapter contract.

The callers then pick their ranges. choosePlanSendHint uses refreshRows(position, position). choosePlanDate uses refreshRows(position, planContents.size() - 1), and it looks the row up once instead of calling planContents.get(position) twice. chooseFirstDate uses refreshRows(0, planContents.size() - 1). That still covers every visible row, but it skips the layout pass on each wheel step, and it reads the picker's millis once instead of calling getTime() twice. Structural changes in addPlan and deletePlan keep the full refresh, because they really do change the row count.

Separately, in queryCreatedPlanById the success callback fills planContents and calls initCreatePlanInfo. That method builds a new adapter and passes it to lvServicePlan.setAdapter, which already resets the list and lays it out from the filled data. The notifyDataSetChanged that follows is a second full pass with nothing new to show, so it can go. I replace the comment there with one explaining why no refresh follows.

Here are two examples. Take twenty rows with rows 0 to 7 on screen. Choosing a new remind type for row 2 today rebinds all eight rows and lays out the list. With the new lines it rebinds row 2 only. Choosing "3" and "周" for row 5 today also rebinds all eight rows. Now it rebinds rows 5, 6 and 7. If the list is scrolled so rows 10 to 17 show and row 12's duration changes, rows 12 to 17 are rebound. Changing the remind type of a row that has scrolled out of view rebinds nothing, and the new value appears when it scrolls back in. If the list has not been laid out, getLastVisiblePosition() returns -1, so the loop does nothing.

A test should pin down a few things. After a remind-type pick, only the edited row's view shows the new text, and the other rows keep their views. After a duration pick, every visible row from the edited one onward reflects the new data. An adapter that ignores convertView still ends up fully refreshed through the fallback. A fetched record should still show all its rows after load, without the extra refresh.

@@ -433,10 +433,9 @@
                 if (!planContents.isEmpty()) {
                     sequenceNum = planContents.get(planContents.size() - 1).getSequenceNumber();
                 }
+                // initCreatePlanInfo hands the filled list to a fresh adapter through setAdapter,
+                // which already lays the rows out, so no further refresh is needed here.
                 initCreatePlanInfo();
-                // Refers to the adapter just created in initCreatePlanInfo, not the one from
-                // initValue.
-                mServicePlanDetailItemAdapter.notifyDataSetChanged();
             }
 
             public void onGetPlanByCreateIdFail(Exception e) {
@@ -551,9 +550,11 @@
             public void onDataChanged(int index1, int index2) {
                 String day = nums[index1];
                 String unite = unites[index2];
-                planContents.get(position).setLastDays(Integer.parseInt(day));
-                planContents.get(position).setLastType(unite);
-                mServicePlanDetailItemAdapter.notifyDataSetChanged();
+                PlanContent planContent = planContents.get(position);
+                planContent.setLastDays(Integer.parseInt(day));
+                planContent.setLastType(unite);
+                // A duration can shift the rows after this one, but never the rows before it.
+                refreshRows(position, planContents.size() - 1);
             }
         });
         dayDialog.show();
@@ -569,10 +570,28 @@
             public void onDataChanged(int index1) {
                 String hint = planHints[index1];
                 planContents.get(position).setRemindType(hint);
+                refreshRows(position, position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Rebinds only the rows from first to last (inclusive) that are currently on screen, instead
+     * of redrawing the whole list; rows off screen are bound when they scroll in. Falls back to a
+     * full refresh if the adapter does not reuse the row view it is handed.
+     */
+    private void refreshRows(int first, int last) {
+        int firstVisible = lvServicePlan.getFirstVisiblePosition();
+        int from = Math.max(first, firstVisible);
+        int to = Math.min(last, lvServicePlan.getLastVisiblePosition());
+        for (int position = from; position <= to; position++) {
+            View row = lvServicePlan.getChildAt(position - firstVisible);
+            if (row == null || mServicePlanDetailItemAdapter.getView(position, row, lvServicePlan) != row) {
                 mServicePlanDetailItemAdapter.notifyDataSetChanged();
-            }
-        });
-        dialog.show();
+                return;
+            }
+        }
     }
 
     private void chooseRemindDate() {
@@ -600,12 +619,13 @@
         datePickerDialog.setOnDataChangedListener(new MyDatePickerDialog.OnDataChangedListener() {
 
             // Each change updates both the label and the record's firstDate in epoch millis from
-            // the picker's current time.
+            // the picker's current time, then rebinds the visible rows without a layout pass.
             public void onDataChanged(int index1, int index2, int index3) {
                 MyDatePickerDialog.DatePickBean dl = datePickerDialog.getCurrentTime();
-                displayBirthDate(DateUtil.getFormatDate(dl.getTime().getTime(), "yyyy-MM-dd"));
-                servicePlanCreate.setFirstDate(dl.getTime().getTime());
-                mServicePlanDetailItemAdapter.notifyDataSetChanged();
+                long firstDate = dl.getTime().getTime();
+                displayBirthDate(DateUtil.getFormatDate(firstDate, "yyyy-MM-dd"));
+                servicePlanCreate.setFirstDate(firstDate);
+                refreshRows(0, planContents.size() - 1);
             }
         });
         datePickerDialog.show();
